Finding an active image share by its ID is spelled out separately in the progress query and in the progress event handler. The two should share a single lookup so they cannot drift apart, with results, warnings and error reports staying as they are.

Both getImageShareProgress and onEventImageShareProgress begin the same way: they build a ContentShareFilter, add the ID, set the type to IMAGE_SHARE, call getContentShares, cast the result to ArrayList, test it for emptiness and then take element 0. The rule for which entry an ID stands for therefore exists twice. Both copies also name their local list contentShares, although it holds only the matches for one ID, and both depend on a cast that needs a comment to justify it in one place and has none in the other.

I move the lookup into a private findImageShare that returns the matching ImageShareItem or null. What happens on a miss stays with each caller, because the reactions differ: the query logs a warning and returns null, while the event handler calls ErrorReporter2.reportError and drops the progress. Having the event handler call getImageShareProgress instead does not work, since it needs the share itself as the key for shareProgress, not the last stored pair. The helper can hold the result as a List, as it only uses isEmpty and get, so the ArrayList cast and its comment go away.

Take an active image share with ID 7. An event with id 7, fileSize 2048 and current 512 stores LongPair(512, 2048) under that share today, and a query for 7 then returns that pair; both hold with the helper. For an ID 99 that matches nothing, the query still warns "Invalid image share ID" and returns null, and the event still reports its error and returns before touching shareProgress.

One detail shifts: the query now casts the match to ImageShareItem, which only the event handler does at present. The filter restricts the type to IMAGE_SHARE, so this is probably always safe, but it rests on that type being used by ImageShareItem alone. A test should pin down a known ID, an unknown ID and the ID of a video share, through both entry points, and also a listed share with no progress yet, where the query returns null without the warning.

@@ -350,18 +350,25 @@
 		UiLog.debug("ContentShareManager", "getImageShareProgress", "id=" + id);
 
 		// Look up the image share by ID
+		ImageShareItem imageShare = findImageShare(id);
+		if (imageShare == null) {
+			UiLog.warn("ContentShareManager", "getImageShareProgress", "Invalid image share ID");
+			return null;
+		}
+
+		// Return the last reported progress
+		return shareProgress.get(imageShare);
+	}
+
+	/**
+	 * Finds an active image share by ID, or returns null if there is none
+	 */
+	private ImageShareItem findImageShare(int id) {
 		ContentShareFilter filter = new ContentShareFilter();
 		filter.ids.add(id);
 		filter.type = ShareItem.ShareType.IMAGE_SHARE;
-		// The cast holds because getContentShares always returns an ArrayList.
-		ArrayList<ShareItem<?>> contentShares = (ArrayList<ShareItem<?>>) getContentShares(filter);
-		if (contentShares.isEmpty()) {
-			UiLog.warn("ContentShareManager", "getImageShareProgress", "Invalid image share ID");
-			return null;
-		}
-
-		// Return the last reported progress
-		return shareProgress .get(contentShares.get(0));
+		List<ShareItem<?>> matches = getContentShares(filter);
+		return matches.isEmpty() ? null : (ImageShareItem) matches.get(0);
 	}
 
 	/**
@@ -641,19 +648,15 @@
 		UiLog.debug("ContentShareManager", "onEventImageShareProgress", StringBuilderUtil.appendAndBuild(new StringBuilder().append("id=").append(id).append("; transferred=").append(current), "; total=", fileSize));
 
 		// Retrieve the image share and just update the hash map of progress
-		ContentShareFilter filter = new ContentShareFilter();
-		filter.ids.add(id);
-		filter.type = ShareItem.ShareType.IMAGE_SHARE;
-		ArrayList<ShareItem<?>> contentShares = (ArrayList<ShareItem<?>>) getContentShares(filter);
+		ImageShareItem imageShareItem = findImageShare(id);
 		// Progress for an ID that is not in the active list is reported as an error and dropped.
 		// Listeners are not called.
-		if (contentShares.isEmpty()) {
+		if (imageShareItem == null) {
 			ErrorReporter2.reportError("getImageShareProgress. Invalid image share ID");
 			return;
 		}
 
 		// Prepare the progress values
-		ImageShareItem imageShareItem = (ImageShareItem) contentShares.get(0);
 		// The pair holds the transferred byte count first and the total second. For example, 512
 		// of 2048 bytes is stored as (512, 2048).
 		LongPair newProgress = new LongPair(current, fileSize);
